When the open-card home tests fail, the failure often does not say what went wrong. A missing stub switch, an alert dialog that never appears or a missing page ends in a bare null or cast exception, and the click-listener check fails with no text at all. Whoever reads the report has to work back from a line number to the step that broke. Each of these steps should fail as a test assertion that says in words what was expected and, where it helps, which page was found. What the tests accept must stay the same.

These two tests depend on several things being in place before their real assertions run: the home on top, a switch 0 in the stub Store, an alert dialog, a page behind it, and the open_card entry on that page. The present lines take all of these for granted. They use a hard cast to OpenCardMainUIF, two `!!` operators, and a dialog and a view that are used without a null check. When one of them is missing, the test does go red, but the report describes a Kotlin or Java mechanism and not the behaviour that broke.

The closed-switch test suffers most. Suppose the home opens without showing its tips, so `ShadowAlertDialog.getLatestAlertDialog()` returns null. Under the present lines that null goes straight into `shadowOf(dialog).message`, and the test most likely ends in a NullPointerException there. Yet a missing dialog is exactly the regression this test exists to catch. With the new lines the same run stops one step earlier with "Opening the home with switch 0 closed showed no alert dialog", followed by the two causes worth looking at first: the closed state was not loaded, or the home ignored it.

The assertions that already exist have a milder form of the same problem. If card replacement passed "1" to the tax-code page, `assertEquals("3", taxPage.typeArgument)` would report only that "3" was expected and "1" was found, and the comment that explains the "3" is in the source, not in the report. With a message, the same two values come after a sentence saying that change_card should open the page with its own type. The `assertFalse` on `hasOnClickListeners()` is worse, because a failing `assertFalse` without a message carries no text at all.

I want one small way to express "this must be here, otherwise fail with this sentence", because the need appears five times across the two tests. A private function `present` takes the nullable value and a lambda for the message, and either returns the value as non-null or throws an AssertionError. JUnit's `assertNotNull` would give a similar message, but Kotlin does not treat the value as non-null afterwards, so each use would still need a `!!`. The standard `checkNotNull` does return the value, but it throws IllegalStateException, which reads like a fault in the code under test and not like a failed expectation.

The message is a lambda because two of the messages include the class of a page, and that text is only needed on failure. A second helper, `pageName`, returns the simple class name, or "no page" for null. That covers both ways the home check can go wrong. I keep the result of `OpenCardScreens.top(activity)` in its own variable and use a safe cast, so the message can still name what was on top after the cast has produced null. If PersonNumInfoUIF were on top, the report would say that the open-card home was expected and PersonNumInfoUIF was found.

In the closed-switch test I split the long chained expression into the page, the entry and the listener check. Today that one line can fail because `Screens.top(activity)` is null, because the page has no open_card view, or because the view has a listener, and the line number is the same for all three. Once they are separate, only the last case speaks about listeners. I do not require the page to be an OpenCardMainUIF there, since the present line accepts any page with that entry and I do not want to change what passes.

The cleanup keeps working. The new failures after the switch is changed are thrown inside the `try`, so `finally` still restores the status and the tips. The check for switch 0 itself comes before `before` is saved and before anything is modified, so a failure there leaves nothing to restore.

One thing I leave alone is that `finally` restores the Store but does not fetch the switch states again. Whether the app holds on to the closed state between tests still has to be checked, and it is a question of isolation, not of messages. A second fetch in `finally` could also throw and hide the original failure, which would work against the purpose here.

No new test case is needed, because the expected values and the order of the checks stay as they are: type "3", the text "Opening cards is paused today", and no click listener on open_card. What is worth confirming by hand is the failing side, for example by temporarily leaving `switch.status` unchanged and reading the resulting report. The new code needs no further imports, since AssertionError is available in Kotlin by default and the JUnit overloads that take a message share their names with the ones already in use.

@@ -27,16 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenCardMainUIFTest {
 
+    /** The class of [page] for a failure message, or "no page" when nothing is open. */
+    private fun pageName(page: Any?): String = page?.javaClass?.simpleName ?: "no page"
+
+    /**
+     * Returns [value], or fails the test with [problem] when it is null, so that a missing switch,
+     * dialog or page is reported in words and not as a null pointer.
+     */
+    private fun <T : Any> present(value: T?, problem: () -> String): T =
+        value ?: throw AssertionError(problem())
+
     /** The home: four services, each starting the tax-code page of its type; online service; records menu. */
     @Test
     fun homeOffersTheFourServicesOnlineServiceAndRecords() {
         val activity = OpenCardScreens.home()
-        val home = OpenCardScreens.top(activity) as OpenCardMainUIF
+        val top = OpenCardScreens.top(activity)
+        val home = present(top as? OpenCardMainUIF) {
+            "Expected the open-card home on top, found ${pageName(top)}"
+        }
         OpenCardScreens.assertShown(activity, "New card", "Number transfer", "Card replacement", "Change of details")
         OpenCardScreens.tap(home, R.id.change_card)
         val taxPage = OpenCardScreens.waitFor(activity, PersonNumInfoUIF::class.java)
         // Card replacement passes type "3" to the tax-code page.
-        assertEquals("3", taxPage.typeArgument)
+        assertEquals(
+            "Card replacement (change_card) should open the tax-code page with its own type",
+            "3",
+            taxPage.typeArgument
+        )
         taxPage.pop()
         OpenCardScreens.idle()
 
@@ -52,7 +69,9 @@
     /** With switch 0 closed the home shows only its tips, and its services do nothing. */
     @Test
     fun closedSwitchShowsOnlyItsTips() {
-        val switch = Store.switches[0]!!
+        val switch = present(Store.switches[0]) {
+            "The stub Store has no switch 0, so the open-card home cannot be closed"
+        }
         // Status and tips are saved as a pair so that finally can restore both even when an
         // assertion fails.
         val before = switch.status to switch.tips
@@ -64,10 +83,24 @@
             runBlocking { FunctionStatusResponseBlock()(RetrofitHolder.retrofit.create(AppApi::class.java).postOperate("getBusinessStatus")) }
             val activity = Screens.open("/open/card/main")
             // The closed switch's tips are shown in an alert dialog.
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Opening cards is paused today", shadowOf(dialog).message.toString())
+            val dialog = present(ShadowAlertDialog.getLatestAlertDialog()) {
+                "Opening the home with switch 0 closed showed no alert dialog: " +
+                    "either the closed state was not loaded or the home ignored it"
+            }
+            assertEquals(
+                "The alert dialog should show the tips of switch 0",
+                "Opening cards is paused today",
+                shadowOf(dialog).message.toString()
+            )
+            val page = present(Screens.top(activity)) { "Opening /open/card/main left no page on top" }
+            val openCard = present(page.requireView().findViewById<View>(R.id.open_card)) {
+                "${pageName(page)} has no open_card entry to check"
+            }
             // The open-card entry has no click listener, so tapping it does nothing.
-            assertFalse(Screens.top(activity)!!.requireView().findViewById<View>(R.id.open_card).hasOnClickListeners())
+            assertFalse(
+                "The open_card entry should have no click listener while switch 0 is closed",
+                openCard.hasOnClickListeners()
+            )
         } finally {
             switch.status = before.first
             switch.tips = before.second
